The ring view accepts a show-progress option, but switching it on changes nothing: only the arcs are ever drawn, so the view never says what each ring stands for or how far it is filled. With the option on, each ring should show its model's title and current percentage along the ring, starting at the start angle. The label should follow the animation and still appear when a ring is at 0%.

Today `setShowProgress` only stores the flag, and `onDraw` never reads it. For each model, the loop works out `ringRadius` and fills `arcRect`. It draws the background track when `modelBgEnabled` is set, then computes `progressSweep` from the clamped `drawnProgress`. If that sweep is zero or less it skips straight to the next model with `continue`. So a caller who sets the flag gets exactly the same picture as one who does not, and the model's `title` field is never used for anything.

I want the label drawn inside each ring, right after its arcs, while `arcRect` still describes that ring. The existing `continue` would skip the label for an empty ring, which is exactly when a "0%" is useful. So I turn that early exit into a plain `if (progressSweep > 0)` around the colour setup and the arc, and draw the label after it whenever `showProgress` is true.

The label is written with `drawTextOnPath` on an arc path built from the same `arcRect`, `startAngle` and `sweepAngle`, so it curves with the ring. The other option the code suggests is to place horizontal text at the start point using sine and cosine. On a 280 degree gauge that text would stick out of the ring. The path version needs `android.graphics.Path` imported, plus one reused `Path` and a text `Paint` as fields next to the other paints, so nothing is allocated per frame beyond the label string.

The text size is 0.6 of the stroke width so it fits inside the stroke. The vertical offset is minus half of ascent plus descent, which centres the glyphs on the stroke's centre line. A horizontal offset of half a stroke keeps the first character clear of a rounded cap, which reaches half a stroke past the arc end. The percentage comes from `clamp(drawnProgress)` rounded, not from the target `progress`. The animator already calls `invalidate()` on every frame, so the number counts along with the arc. A null or empty title gives just the number. Text colour is white, like the fallback arc colour in `applyColors`.

Some examples with the flag on. A model titled "" with `drawnProgress` 42.6 shows nothing today and will show "43%". A model titled "Speed" at 0 today draws only its track, and will show "Speed 0%" on that track. With the flag off, every branch draws what it draws now. The gauge that sets `setShowProgress(false)` is unaffected, and an empty ring still draws no progress arc. `setShowProgress` does not invalidate, so the flag should be set before the view is first drawn, as the gauge already does. A test should pin down that the flag off leaves the drawing unchanged, that a 0 model still gets a label, and how the percentage is rounded.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.view.View;
@@ -37,13 +38,16 @@
 
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    private final Path textPath = new Path();
     private ValueAnimator progressAnimator;
 
     public ArcProgressStackView(Context context) {
         super(context);
         progressPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(Color.WHITE);
     }
 
     public List<Model> getModels() {
@@ -175,12 +179,30 @@
             }
 
             float progressSweep = sweepAngle * clamp(model.drawnProgress) / 100f;
-            if (progressSweep <= 0) {
-                continue;
-            }
-            applyColors(progressPaint, model.colors, cx, cy);
-            canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
-        }
+            if (progressSweep > 0) {
+                applyColors(progressPaint, model.colors, cx, cy);
+                canvas.drawArc(arcRect, startAngle, progressSweep, false, progressPaint);
+            }
+            if (showProgress) {
+                drawLabel(canvas, model, strokeWidth);
+            }
+        }
+    }
+
+    /**
+     * Writes the title and the rounded drawn progress along the ring in arcRect, from the start
+     * angle, centred on the stroke.
+     */
+    private void drawLabel(Canvas canvas, Model model, float strokeWidth) {
+        String prefix = model.title == null || model.title.isEmpty() ? "" : model.title + " ";
+        String label = prefix + Math.round(clamp(model.drawnProgress)) + "%";
+        textPaint.setTextSize(strokeWidth * 0.6f);
+        textPath.reset();
+        textPath.addArc(arcRect, startAngle, sweepAngle);
+        // Shift the baseline so the glyphs sit in the middle of the stroke.
+        float vOffset = -(textPaint.ascent() + textPaint.descent()) / 2f;
+        // Half a stroke in keeps the text clear of a rounded cap.
+        canvas.drawTextOnPath(label, textPath, strokeWidth / 2f, vOffset, textPaint);
     }
 
     /**
